With the Regular policy, the wait between wallet status checks doubles after every attempt and has no upper limit, so a policy with many attempts soon leaves the user waiting minutes for the next check. Under either policy there is also a full wait after the last attempt, although nothing is checked afterwards and the caller only gets the failure later. Regular waits should keep doubling from one second but never exceed 30 seconds, and a failure on the last attempt should surface immediately. Fixed delays between attempts and the number of attempts should stay as they are.

The wait at the end of each polling round depends only on the policy and on `currentRetryCount`. For Regular it is 2 to the power of that counter, in seconds, and for Fixed it is `policy.delayDuration`. Nothing limits the Regular value, and the `delay` call has no condition around it. The comment above it even states that the wait also runs after the final attempt, before the throw.

Both points cost the caller time for no benefit. The wait after the final attempt is the clearest case, because the only thing that follows it is the `throw` of `lastException` or of the `IllegalStateException`. The unbounded doubling is subtler: early waits of 1 s, 2 s and 4 s suit a wallet that is about to settle, but later waits get so long that a wallet can become stable just after a check and go unnoticed for minutes.

Take a Regular policy with `attemptLimit` 8 and a wallet that never becomes stable, ignoring request time. Today the waits are 1, 2, 4, 8, 16, 32, 64 and 128 seconds, so the exception arrives after 255 seconds, and the last 128 of those lead to no further check. With a 30-second cap and no trailing wait, the waits are 1, 2, 4, 8, 16, 30 and 30 seconds, and the exception arrives after 91 seconds. For a Fixed policy with a 5-second delay and three attempts, the total wait falls from 15 seconds to 10, purely because the trailing wait goes away.

I cap only the Regular policy. Its waits come from a formula in this class, so it is reasonable for this class to decide where the formula stops growing. A Fixed delay is a value that the policy carries explicitly, and shortening it here would silently override whoever chose it. The cap of 30 seconds leaves the first five waits exactly as they are and first takes effect at the sixth, where 32 seconds becomes 30.

The cap could be a setting on the policy or a constructor parameter, but I prefer a private constant. The class is constructed with exactly two arguments, the repository and the logger, and is bound to `UpdateWalletStateUntilStableStatusUseCase`, so a further constructor parameter would break that construction. Extending the policy type would mean changing something defined elsewhere for a value that no caller has a need to tune yet. I also move the choice of delay into a small private function, so that the loop only decides whether to wait and the function decides for how long.

The condition for waiting has to agree with the counter. `retryCount` is incremented after the wait, so the final attempt runs while it equals `attemptLimit - 1`, and waiting only when `retryCount` is below that value skips exactly one wait. With a limit of 1 there is no wait at all and the failure is thrown straight away, where Regular waits 1 second today. A large counter is also safe, because the huge power of two is cut down to 30 seconds before it reaches `delay`.

There is one trade-off to accept. Since the number of attempts does not grow, a long Regular policy covers a shorter period overall: with eight attempts the last check starts after 91 seconds of waiting instead of 127. A wallet that needs longer than that requires a higher `attemptLimit`. I think this is right, because the limit then controls the length of polling in a predictable way, but whether any existing policy relies on the long tail still has to be checked.

A test with virtual time should pin down the elapsed time for eight Regular attempts at 91 seconds and for three Fixed attempts of 5 seconds at 10 seconds. It should also check that a limit of 1 fails with no virtual time elapsed, and that the number of status requests still equals the limit. The header comment and the comment on the wait both need to describe the new timing, since the present one promises a wait before the throw.

@@ -1,11 +1,13 @@
 /*
  * Polls the wallet status until it reports stable, storing each received status, and waits between
- * attempts according to the policy. If no attempt reaches a stable status, it throws.
+ * attempts according to the policy. A wait that doubles with each attempt stops growing at a cap,
+ * and the final attempt has no wait after it. If no attempt reaches a stable status, it throws.
  */
 package ru.wb.renvonex.wallet.impl.domain.usecase
 
 import javax.inject.Inject
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -46,17 +48,10 @@
                 lastException = e
             }
 
-            val currentRetryCount = retryCount
-            // The Regular policy waits 2^n seconds, so attempts 0, 1, 2 and 3 are followed by
-            // waits of 1 s, 2 s, 4 s and 8 s. The wait also runs after the final attempt, before
-            // the throw.
-            delay(
-                duration = when (policy) {
-                    is WalletStatusUpdateIntervalPolicy.Regular ->
-                        2.0.pow(currentRetryCount).toDuration(DurationUnit.SECONDS)
-                    is WalletStatusUpdateIntervalPolicy.Fixed -> policy.delayDuration
-                }
-            )
+            // Nothing is checked after the final attempt, so its failure is thrown without a wait.
+            if (retryCount < attemptLimit - 1) {
+                delay(duration = delayAfterAttempt(retryCount, policy))
+            }
 
             retryCount++
         }
@@ -64,4 +59,23 @@
         // Attempts exhausted without reaching a stable status
         throw lastException ?: IllegalStateException("Wallet status is not stable after $attemptLimit attempts")
     }
+
+    // The Regular policy waits 2^n seconds after attempt n, up to MAX_REGULAR_DELAY. Attempts 0 to 4
+    // are followed by waits of 1 s, 2 s, 4 s, 8 s and 16 s, and each later one by 30 s.
+    // The Fixed policy names its delay explicitly, so that delay is used as given.
+    private fun delayAfterAttempt(
+        attempt: Int,
+        policy: WalletStatusUpdateIntervalPolicy,
+    ): Duration = when (policy) {
+        is WalletStatusUpdateIntervalPolicy.Regular ->
+            2.0.pow(attempt)
+                .toDuration(DurationUnit.SECONDS)
+                .coerceAtMost(MAX_REGULAR_DELAY)
+        is WalletStatusUpdateIntervalPolicy.Fixed -> policy.delayDuration
+    }
+
+    private companion object {
+        // Longest wait between two attempts under the Regular policy
+        val MAX_REGULAR_DELAY = 30.toDuration(DurationUnit.SECONDS)
+    }
 }
